The gpg tests share one key ring and one gpg-agent, but they do not control what that agent remembers. Key generation and signing leave the passphrase cached. As a result, the message builder test passes even if the passphrase given to the builder, or to decryption, is never used. The reload that is meant to clear the cache has its failure ignored. The cleanup crashes when setup failed early. A refused key generation is never checked to leave the shared ring untouched. Each test should prove what it claims, whatever ran before it.

The class builds one key ring in makeKeyRing and every test runs against it, through a wrapper script that pins gpg to a private home. That home has one gpg-agent. The comment in the encrypted file test says plainly that the agent keeps passphrases it was given, during key generation and during signing. That is why the test runs gpgconf with --reload before it tries the wrong passphrase. The other tests take no such care, and the one place that does ignores whether the reload worked.

The clearest gap is in encapsulatedMessageDecryptsToAVerifiableSignedPart. Its comment says the same key is the signer "through setSecretKey and setPass". However, makeKeyRing has just generated that key with the passphrase "secret", and nothing clears the agent afterwards. Say setPass were silently dropped and BuildMessage passed no passphrase at all. gpg would ask the agent, the agent would answer from its cache, the signature would come out good, and every assertion would still hold. The same thing happens a few lines later: signing has just cached "secret", so GpgWrapper.decrypt(crp, decr, "secret") would succeed even if decrypt ignored its third argument. Neither assertion proves the thing the comments say it proves.

The encrypted file test does clear the cache, but only as new ProcessBuilder(...).start().waitFor(), and it throws away the exit status. If gpgconf cannot reload the agent, "secret" stays cached. The assertThrows on "wrong" then fails, because decryption succeeds from the cache, and the failure message points at GpgWrapper rather than at the reload. A reload that is relied upon should be checked at the point where it happens.

The cleanup has its own weakness. makeKeyRing assigns dir first and home second. The home folder is created with a POSIX permission attribute, which throws on a file system without POSIX permissions. JUnit still runs stopAgentAndClean after a failed @BeforeAll. In that case it calls home.toString() on null, and if createTempDirectory itself failed dir is null as well. The real failure then arrives with a NullPointerException piled on top, and a temporary folder that did get created may be left behind.

The last piece is refusedKeyParametersRaiseWrapperException. It calls generateKey on the shared ring and checks only that an exception comes out. keysCarryUserIdAndShortKeyId asserts exactly one key, and makeKeyRing took the first key as keyId. If a refused generation still left something on the ring, the damage would surface in whichever of those tests ran next, not in the test that caused it. JUnit does not promise that order.

I want one small way to talk to gpgconf about this home, and I want every use to go through it. So I will add a helper, gpgconf, that prefixes --homedir and the home path, as both current calls do. It sends gpgconf's messages to the test output instead of leaving them in unread pipes, and it returns the exit status. On top of it sits forgetPassphrases. That helper runs --reload gpg-agent and asserts a zero status, with a message that names the reload. The kill in stopAgentAndClean uses gpgconf directly and does not check the status, as today. When key generation never got far enough to start an agent there may be nothing to stop, and a cleanup that fails for that reason would be worse than the leak it guards against.

I considered giving each test its own home so that nothing is shared. That would mean generating a key per test, which is slow, and it would leave the class comment's description of one shared ring untrue. Clearing the cache at the points where a test depends on the passphrase keeps the shared ring and makes the dependence explicit. It is also the approach the encrypted file test already takes, so I am generalising its pattern rather than inventing a new one.

Here is where forgetPassphrases goes. First, at the end of makeKeyRing, so no test starts with the key generation passphrase cached. Second, in place of the bare reload in the encrypted file test; its comment stays true, since signing in another test can still have cached the passphrase. Third, just before BuildMessage in the encapsulated test, so signing can only work with what setPass supplied. Fourth, again in that test after ClearResources and before decryption. At that last point I also add the same wrong-passphrase check the encrypted file test has: assertThrows of wrapperException for "wrong", then the real decryption with "secret". Once the cache is clear, that pair shows decrypt honours its argument both ways. The crp and decr locals are assigned once, so the lambda can use them.

Take the encapsulated test with a builder that drops the passphrase. Today it signs from the cache and passes. With the change, the agent has just been reloaded and has nothing to offer, gpg cannot get a passphrase, BuildMessage fails, and the test reports it. With a correct builder, both versions pass; the difference is only that the new one means it.

For the cleanup I return early when dir is null, because then nothing was created. I skip the kill when home is null, because no gpg ran in a home that does not exist. Otherwise the walk and reverse-order delete stay as they are. Suppose createDirectory fails for home: the present code throws a NullPointerException at home.toString(). The new code skips the kill, deletes the temporary folder, and leaves the original error as the only one reported. The comment about the agent outliving its folder moves inside the new branch, with a line explaining why its status is not checked.

In the refused-key test I keep the call and its arguments exactly as they are; those are the check, and loosening them is not the aim. After the assertThrows I add checks that the ring is still as makeKeyRing left it. getKeys(false) must still hold one key, and the last eight digits of its fingerprint must equal keyId, the same comparison keysCarryUserIdAndShortKeyId makes. getKeys(true) must also still hold one key. I compare through the fingerprint rather than getKeyID on the public list, because the existing tests only pin getKeyID down for the secret list and for getEncryptedTo.

There are a few edge cases. The reload in makeKeyRing and in the tests always finds an agent, because key generation started one and only stopAgentAndClean stops it. So asserting a zero status there should not fail spuriously. The wrong decryption in the encapsulated test may leave a partial file at decr. The encrypted file test already shows that a later good decryption into the same path works, and the temporaries count at the end excludes names ending in .decr_tmp, so that check is unchanged. Sending gpgconf's output to the test output changes only what appears in the log. The standard library's ProcessBuilder.Redirect is nested in ProcessBuilder, which the file already uses, so no import is needed.

What these tests pin down afterwards is this. A signed message is built only with the passphrase the builder is given. Decryption of the encapsulated part and of the plain encrypted file each fail with the wrong passphrase and succeed with the right one. A reload that does not happen is reported as such. A refused key generation leaves the shared ring with its single key.

@@ -62,12 +62,23 @@
         // report RSA.
         GpgWrapper.generateKey(2, 1024, "Test User", "", "test@example.org", 0, 0, "secret");
         keyId = GpgWrapper.getKeys(true).get(0).getKeyID();
+        // Key generation leaves "secret" cached in the agent; no test may start with it there,
+        // or a passphrase a test passes would never be put to the proof.
+        forgetPassphrases();
     }
 
     @AfterAll
     static void stopAgentAndClean() throws Exception {
-        // The agent started for this home would otherwise keep running after its folder is gone.
-        new ProcessBuilder("gpgconf", "--homedir", home.toString(), "--kill", "gpg-agent").start().waitFor();
+        // makeKeyRing can fail before it creates the folders; a NullPointerException here would
+        // then only pile onto its failure.
+        if (dir == null) {
+            return;
+        }
+        if (home != null) {
+            // The agent started for this home would otherwise keep running after its folder is
+            // gone. Its status is not checked: when no agent ever started there is none to stop.
+            gpgconf("--kill", "gpg-agent");
+        }
         try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
             // Reverse order puts each file before its folder, since File.delete removes only empty
             // folders.
@@ -103,7 +114,7 @@
 
         String out = dir.resolve("f.out").toString();
         // gpg-agent keeps passphrases it was given (key generation, signing): forget them first
-        new ProcessBuilder("gpgconf", "--homedir", home.toString(), "--reload", "gpg-agent").start().waitFor();
+        forgetPassphrases();
         // A wrong passphrase must fail as wrapperException and still leave the file decryptable
         // with the right one.
         assertThrows(wrapperException.class, () -> GpgWrapper.decrypt(enc, out, "wrong"));
@@ -120,6 +131,8 @@
         CBaseMessageBuilder builder = new CEncapsulatedMessageBuilder("", "STUDY1", keyId);
         builder.setSecretKey(keyId);
         builder.setPass("secret");
+        // Nothing cached may stand in for setPass, so signing can only succeed with "secret".
+        forgetPassphrases();
         MimeMessage msg = builder.BuildMessage(file.toString());
         assertTrue(msg.isMimeType("multipart/encrypted"));
 
@@ -134,6 +147,10 @@
         // to be gone by then.
         builder.ClearResources();
         String decr = crp + ".decr_tmp";
+        // Signing has just cached "secret": forget it, so the decryption below proves its own
+        // passphrase is used, and a wrong one must fail as it does for the encrypted file.
+        forgetPassphrases();
+        assertThrows(wrapperException.class, () -> GpgWrapper.decrypt(crp, decr, "wrong"));
         GpgWrapper.decrypt(crp, decr, "secret");
         MimeMessage inner;
         try (FileInputStream in = new FileInputStream(decr)) {
@@ -163,6 +180,12 @@
         // no name, comment or mail: gpg has no user id to give the key
         assertThrows(wrapperException.class,
                      () -> GpgWrapper.generateKey(1, 1024, "", "", "", 1, 3, ""));
+        // A refused key must leave the shared ring as makeKeyRing made it, since the other tests
+        // count its keys and take the first as theirs.
+        Vector<GpgKeyInfo> keys = GpgWrapper.getKeys(false);
+        assertEquals(1, keys.size());
+        assertEquals(keyId, keys.get(0).getFingerPrint().substring(32));
+        assertEquals(1, GpgWrapper.getKeys(true).size());
     }
 
     /**
@@ -176,4 +199,27 @@
         }
         return path;
     }
+
+    /**
+     * Runs gpgconf on the test home with the given arguments, its messages going to the test
+     * output, and gives its exit status once it has ended.
+     */
+    private static int gpgconf(String... args) throws Exception {
+        String[] command = new String[args.length + 3];
+        command[0] = "gpgconf";
+        command[1] = "--homedir";
+        command[2] = home.toString();
+        System.arraycopy(args, 0, command, 3, args.length);
+        return new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start().waitFor();
+    }
+
+    /**
+     * Makes the agent of the test home forget every passphrase it has cached, so the next gpg
+     * call that needs the secret key can only use the passphrase it is given. A reload that
+     * failed would leave them cached and let later checks pass or fail for the wrong reason.
+     */
+    private static void forgetPassphrases() throws Exception {
+        assertEquals(0, gpgconf("--reload", "gpg-agent"), "gpgconf could not reload gpg-agent");
+    }
 }
